Code that handles a tap on a bookshelf cell has no way to ask the adapter which search record sits at that position, so it must repeat the offset calculation itself. Offer a lookup by adapter position that gives the record, or null when the position holds none. Search cells should also bind when no collection list has been set, as removal already works then.

The adapter mixes two sources in one position range: collection entries first, search records after them. Turning an adapter position into a search-list index is therefore its own knowledge, yet the only public operations here that use it are removeSearchResult and initView, and neither returns the record. Anyone who wants to open or inspect the record under a position has to know the collection size and subtract it outside the adapter, which breaks quietly if the ordering ever changes.

The same calculation also exists twice inside the class, and the two versions disagree. removeSearchResult treats a null list as size 0 and checks both bounds, while initView calls list.size() directly and only checks the lower bound. Take three search records and no collection list: removing position 1 resolves to index 1 and works, but binding position 1 throws a NullPointerException before any search record is read. A comment in initView even states that the list must be non-null.

I want one private helper that returns the search index or -1, with the public lookup, the removal and the binding all relying on it. Adding a third copy of the subtraction for the lookup would be shorter, but it would leave the mismatch in place. Changing what getItem returns is not attractive either, because the adapter is typed for collection entries and existing callers probably depend on that. A separate method returning SearchCollectionBean leaves them alone. The helper stays private, since a raw index is of little use to callers when removal already takes an adapter position.

With five collection entries and three search records, position 7 gives index 2 today in both removal and binding, and the helper gives 2 as well, so the lookup returns the third record. Position 4 gives -1, so the lookup returns null, removal does nothing and binding takes the collection branch. Position 8 is past the end: removal ignores it today and still will. Binding position 8 currently asks searchResults for index 3 and fails; afterwards it falls to the collection branch, which probably fails there instead. A grid should not request that position, so I accept the difference. An absent or empty search list yields -1 everywhere, which keeps the existing rule that every position then belongs to the collection.

A null element inside the search list needs care. If binding chose its branch by whether the lookup returned null, such a cell would slip into the collection branch. Testing the index instead keeps it in the search branch, where the existing null check skips it. The comment above getCount that points to the arithmetic has to name its new home. Tests should pin the lookup at the last collection position, the first and last search positions and one past the end, plus a search cell bound with a null collection list.

@@ -56,13 +56,32 @@
      * reference is stored.
      */
     public void removeSearchResult(int position) {
-		if (null != searchResults) {
-			int index = position - (list != null ? list.size() : 0);
-			if (index >= 0 && index < searchResults.size()) {
-				searchResults.remove(index);
-				notifyDataSetChanged();
-			}
-		}
+		int index = searchIndexOf(position);
+		if (index >= 0) {
+			searchResults.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes an adapter position like removeSearchResult. Returns null when the position belongs
+	 * to the collection part or lies past the end.
+	 */
+	public SearchCollectionBean getSearchResult(int position) {
+		int index = searchIndexOf(position);
+		return index >= 0 ? searchResults.get(index) : null;
+	}
+
+	/**
+	 * Maps an adapter position to an index in searchResults, or -1 if it is not a search record.
+	 * A null collection list counts as empty.
+	 */
+	private int searchIndexOf(int position) {
+		if (null == searchResults) {
+			return -1;
+		}
+		int index = position - (list != null ? list.size() : 0);
+		return index >= 0 && index < searchResults.size() ? index : -1;
 	}
     
 	/**
@@ -91,7 +110,7 @@
 	}
 	/**
 	 * Collection entries come first and search records after them, which matches the index
-	 * arithmetic in initView and removeSearchResult.
+	 * arithmetic in searchIndexOf.
 	 */
 	@Override
 	public int getCount() {
@@ -129,12 +148,10 @@
 		ImageView updateTips = getView(view, R.id.updatetips);
 		TipTextView textUpdate = getView(view, R.id.text_update);
 
-		// list is dereferenced here, so it must be non-null whenever a cell is bound.
-		int listSize = list.size();
+		int index = searchIndexOf(position);
 		// An empty or null search list sends every position to the collection branch.
-		if (null != searchResults && !searchResults.isEmpty() && position >= listSize) {
+		if (index >= 0) {
 			// 搜索记录
-			int index = position - listSize;
 			SearchCollectionBean bean = searchResults.get(index);
 			if (null != bean) {
 				bookshelf_ad.setVisibility(View.GONE);
